On the notice screens, the only way to get a notice out of the unread tab is to open its page. A notice without a url does nothing when tapped, so it can never be read, and the unread count can never return to zero. Clearing many notices also means opening each one.

Let users press and hold a row in the unread tab, pick one, several or all of the shown notices, and mark them read without opening them. The list and count should follow at once, and only notices still on screen may be marked. The tab with every notice keeps its behaviour.

The read receipt in this screen hangs on opening a notice. The class comment says so: opening a notice sends its receipt, and both lists reload when the notice page closes. The header comment makes the same point from the other side, since the reload after the page returns is what takes a read notice out of the unread tab. There is no other route out.

That breaks down for a notice with no url. onItemClick takes the tapped row and returns straight away when notice.getUrl() is empty, and the comment there states that no receipt is posted and no page opens. Such a notice is therefore unread for good as far as this screen is concerned, and it keeps counting in the label on the unread radio, which counts unreadNotices.

Take three unread notices, A and C with a url and B without one. Under the present lines the user opens A and C, each return reloads the lists, and the count can drop from 3 to 1. Tapping B any number of times leaves it at 1. With the new behaviour, holding B starts a selection titled "已选 1条", choosing "标为已读" posts its receipt, and the count goes from 3 to 2 without any page opening.

The smallest fix would be to post a receipt when a row without a url is tapped. I decide against it. A tap that silently makes a row vanish is surprising, and it does nothing for a user with a long list of notices who has seen the titles and wants them cleared. A deliberate selection covers both needs, and taps outside selection keep doing exactly what they do today.

For the selection itself ListView has a built-in multiple-choice mode, but that tracks checked positions. Here a position indexes displayList, and displayList is rebuilt by every answer, every search and every tab switch. A checked position 2 could end up naming a different notice after a reload. I keep the guids of the picked notices instead and run a plain ActionMode with its own callback. The guid also survives a reload, where each row becomes a new NotificationsInfo, so object identity would not do.

A selection that outlives a refilter raises one more question: what happens to a picked notice that the search hides. Marking something the user can no longer see is wrong, so after displayList is refilled I keep only the guids that are still shown. If A and B are picked and a search leaves only A, the title falls to "已选 1条" and only A gets a receipt. If nothing picked remains, the mode closes by itself. Deselecting the last row by tapping does the same.

Selection starts only in the unread tab. The other tab mixes read and unread notices, and nothing in the code I am working on tells me how to distinguish them there, so offering to mark them read would be misleading. A long press in that tab returns false, which leaves the press to the list's normal handling. Switching tabs ends any running selection before currentTab changes, because the guids probably occur in both lists and pruning alone would not close it.

The next decision is what to do after the receipts go out. Reloading at once looks natural, but postReceipt probably works in the background, and the unread query could then answer before the server has taken the receipts, putting the notices straight back. I remove them from unreadNotices locally and refill the shown rows, so the list and count change immediately. The removal is done in place, since that list has to stay the same object for the query listeners that hold it.

There is still the case of a query already under way when the user marks something. Its answer clears the list and fills it from rows fetched before the receipts existed. To cover that I remember the marked guids and drop them from the unread list whenever an unread answer has been read in, before topRanking runs and the tab is refilled.

Remembering them for the life of the screen would hide a failed receipt, as the notice would look read here while the server still counts it. So reloadAll forgets them before it asks the two queries. A later pull to refresh, or the return from a notice page, shows whatever the server says. The cost is that a refresh made right after marking may briefly bring a notice back if its receipt is still on the way. I prefer that to a screen that contradicts the server.

A few rows need care. A notice with an empty guid cannot be identified, so it cannot start a selection, a tap on it during selection does nothing, and "全选" skips it. If two shown rows carry the same guid, both appear picked but only one receipt is posted, because adding the guid to the remembered set succeeds only once. startActionMode may return null, and then the long press simply counts as unhandled.

Picked rows also have to be visible as such. I do not know what background the converter gives its rows, so changing it could destroy something I cannot restore. I dim the rows that are not picked through the view's alpha instead. It has to be set on every getView call, including back to full opacity, because a recycled row would otherwise stay dim after the mode ends.

Both YumSaleQuotaActivity and YumStockInfoActivity extend this class and supply only the title and the two query ids, so they gain the feature without any change. The rows in the list of every notice keep the data of their last answer; if the converter draws a read state there, it catches up at the next reload, which seems acceptable. It remains to check on a device that the row view does not take long presses for itself.

A test should pin down that holding and marking a notice without a url posts one receipt for it, removes it from unreadNotices and lowers the count by one. Another should deliver an unread answer containing that guid after marking and expect it to stay away, then call reloadAll, deliver the same answer and expect it back. A third should pick two notices, search so that one disappears, and expect a single receipt. Finally, a long press in the tab of every notice should return false, and a tap outside selection on a row with a url should still open the page.

@@ -2,14 +2,18 @@
  * Shows one topic's notices in two tabs, fed by two separate queries. loadNotices refills
  * allNotices or unreadNotices in place and then calls showCurrentTab. showCurrentTab copies the
  * current tab's list through the search filter into displayList, the only list NoticeAdapter
- * reads. The unread radio's label counts unreadNotices, not the filtered rows. Reloading both
- * queries after the notice page returns is what moves a read notice out of the unread tab.
+ * reads. The unread radio's label counts unreadNotices, not the filtered rows. A read notice
+ * leaves the unread tab in two ways: both queries are asked again after the notice page returns,
+ * and markSelectedNoticesRead drops the notices picked in selection mode at once, without asking.
  */
 package com.lorsavio.yum.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,15 +45,20 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notice list of one sales topic (sales share, stock info): a tab with every notice and a tab with
  * the unread ones. Both lists come from cloud queries (query_list) whose ids the subclass names,
  * asked for the current user (emp_guid); rows are notices as NotificationsInfo reads them. Opening a
- * notice sends its read receipt, and both lists reload when the notice page closes.
+ * notice sends its read receipt, and both lists reload when the notice page closes. A long press in
+ * the unread tab starts a selection whose notices can be marked read without opening them.
  */
 public abstract class AbstractSaleNoticeActivity extends BaseSelectActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         TopBarClickListener {
 
     /**
@@ -79,6 +88,21 @@
      * ListView indexes this list.
      */
     private List<NotificationsInfo> displayList = new ArrayList<>();
+
+    /**
+     * The running selection of unread notices, or null when a tap opens a notice as usual.
+     */
+    private ActionMode noticeSelectionMode;
+    /**
+     * Guids of the picked notices. Guids rather than positions or objects, because a reload or a
+     * search moves the rows and a reload also builds new NotificationsInfo objects.
+     */
+    private final Set<String> selectedGuids = new HashSet<>();
+    /**
+     * Guids marked read here since the queries were last asked. An unread answer that was already
+     * on its way when they were marked still contains them, so they are dropped from it.
+     */
+    private final Set<String> markedGuids = new HashSet<>();
 
     private NoticeAdapter noticeAdapter;
 
@@ -171,6 +195,7 @@
         noticeAdapter = new NoticeAdapter();
         listView.setAdapter(noticeAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -178,6 +203,9 @@
      * answered.
      */
     private void reloadAll(Runnable afterRunnable) {
+        // From here on the server's answer counts again, so a notice whose receipt failed comes
+        // back instead of staying hidden.
+        markedGuids.clear();
         // The two queries run independently and may answer in either order. Each answer refilters
         // the current tab, so the shown rows are right whichever answers last.
         loadNotices(getAllNoticesApi(), allNotices, afterRunnable);
@@ -200,6 +228,10 @@
                         target.add(new NotificationsInfo(row));
                     }
                 }
+                if (target == unreadNotices) {
+                    // This answer may be older than the receipts of the notices just marked.
+                    dropMarkedNotices();
+                }
                 NotificationsInfo.topRanking(target);
                 // Refilters whichever tab is current, not necessarily the list just loaded, and
                 // through loadData also refreshes the unread count.
@@ -214,6 +246,10 @@
     }
 
     private void switchTab(int index) {
+        // A selection belongs to the unread tab and ends when the user leaves it.
+        if (noticeSelectionMode != null) {
+            noticeSelectionMode.finish();
+        }
         currentTab = index;
         showCurrentTab();
     }
@@ -248,6 +284,7 @@
                 displayList.add(info);
             }
         }
+        keepShownNoticesSelected();
         loadData();
     }
 
@@ -270,6 +307,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NotificationsInfo notice = displayList.get(position);
+        // During a selection a tap picks or unpicks the row, with or without a url.
+        if (noticeSelectionMode != null) {
+            toggleNoticeSelection(notice);
+            return;
+        }
         // Rows without a url do nothing: no receipt is posted and no page opens.
         if (notice == null || TextUtils.isEmpty(notice.getUrl())) {
             return;
@@ -305,7 +347,170 @@
     public void rightBtnClick() {
     }
 
+    /**
+     * Starts a selection with the pressed notice. Returns false, leaving the press to the list,
+     * outside the unread tab and while a selection is already running.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (currentTab != 1 || noticeSelectionMode != null) {
+            return false;
+        }
+        NotificationsInfo notice = displayList.get(position);
+        // Without a guid the notice could not be found again after a reload.
+        if (TextUtils.isEmpty(notice.getGuid())) {
+            return false;
+        }
+        noticeSelectionMode = startActionMode(new SelectionCallback());
+        if (noticeSelectionMode == null) {
+            return false;
+        }
+        toggleNoticeSelection(notice);
+        return true;
+    }
+
+    private boolean isNoticeSelected(NotificationsInfo notice) {
+        return selectedGuids.contains(notice.getGuid());
+    }
+
+    /**
+     * Picks the notice, or unpicks it if it was picked. A notice without a guid is left alone.
+     */
+    private void toggleNoticeSelection(NotificationsInfo notice) {
+        String guid = notice.getGuid();
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
+        if (!selectedGuids.remove(guid)) {
+            selectedGuids.add(guid);
+        }
+        showNoticeSelection();
+    }
+
+    /**
+     * Picks every row shown, which under a search is not the whole unread list.
+     */
+    private void selectShownNotices() {
+        for (NotificationsInfo notice : displayList) {
+            if (!TextUtils.isEmpty(notice.getGuid())) {
+                selectedGuids.add(notice.getGuid());
+            }
+        }
+        showNoticeSelection();
+    }
+
+    /**
+     * Unpicks the notices that a search or a reload has taken off the screen, so that nothing is
+     * marked read unseen.
+     */
+    private void keepShownNoticesSelected() {
+        if (noticeSelectionMode == null) {
+            return;
+        }
+        Set<String> shownGuids = new HashSet<>();
+        for (NotificationsInfo notice : displayList) {
+            shownGuids.add(notice.getGuid());
+        }
+        selectedGuids.retainAll(shownGuids);
+        showNoticeSelection();
+    }
+
+    /**
+     * Brings the selection's title and the rows up to date; a selection with nothing left ends.
+     */
+    private void showNoticeSelection() {
+        if (noticeSelectionMode == null) {
+            return;
+        }
+        if (selectedGuids.isEmpty()) {
+            noticeSelectionMode.finish();
+            return;
+        }
+        noticeSelectionMode.setTitle("已选 " + selectedGuids.size() + "条");
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the read receipt of every picked notice and takes them out of the unread list.
+     */
+    private void markSelectedNoticesRead() {
+        for (NotificationsInfo notice : displayList) {
+            // add answers false for a guid already marked, so a repeated row sends one receipt.
+            if (isNoticeSelected(notice) && markedGuids.add(notice.getGuid())) {
+                NormalNotifyConverter.postReceipt(notice);
+            }
+        }
+        if (noticeSelectionMode != null) {
+            noticeSelectionMode.finish();
+        }
+        // The queries are not asked again here: they could answer before the receipts have arrived
+        // and bring the notices back.
+        dropMarkedNotices();
+        showCurrentTab();
+    }
+
+    /**
+     * Removes the marked notices from unreadNotices in place.
+     */
+    private void dropMarkedNotices() {
+        Iterator<NotificationsInfo> iterator = unreadNotices.iterator();
+        while (iterator.hasNext()) {
+            if (markedGuids.contains(iterator.next().getGuid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The bar shown during a selection, with one action to pick all rows and one to mark them read.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        private static final int MENU_SELECT_ALL = Menu.FIRST;
+        private static final int MENU_MARK_READ = Menu.FIRST + 1;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_MARK_READ, 1, "标为已读")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectShownNotices();
+                return true;
+            }
+            if (item.getItemId() == MENU_MARK_READ) {
+                markSelectedNoticesRead();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of the selection ends here, the back key included.
+            noticeSelectionMode = null;
+            selectedGuids.clear();
+            noticeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class NoticeAdapter extends BaseAdapter {
+
+        /**
+         * Opacity of the rows that are not picked while a selection is running.
+         */
+        private static final float UNSELECTED_ALPHA = 0.4f;
 
         @Override
         public int getCount() {
@@ -333,6 +538,9 @@
                 convertView = itemView.getView(AbstractSaleNoticeActivity.this);
             }
             itemView.convert(AbstractSaleNoticeActivity.this, convertView, notice, position);
+            // Set on every call, since a recycled row may still be dimmed from a past selection.
+            boolean dimmed = noticeSelectionMode != null && !isNoticeSelected(notice);
+            convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             return convertView;
         }
     }
